When the user picks an album image or takes a photo for their avatar, a result that cannot be used is dropped without a word. A missing album intent, a missing camera path or any failure while returning the result leaves the screen open, and nothing tells the user why. They should be told that the image could not be used, so they know to try again.

Today onActivityResult wraps both picker branches in a try with an empty catch. If the album activity returns RESULT_OK with a null data intent, data.getData() throws a NullPointerException, the catch swallows it, and the avatar screen just sits there. If the album returns an intent with no URI, the uri != null test skips selectAlbum, again silently. On the camera side, capture() only acts when _avatar is non-empty. _avatar is overwritten by setCapture with whatever openCaptureActivity returned, so a null path makes the camera round trip end in nothing. In every one of these cases the user took an action, got no result and got no explanation.

I want each of these dead ends to give feedback, while keeping the current behaviour of staying open without a result so the user can retry from the photo button. A Toast is the lightest way to do this. It is in android.widget, next to the widgets the file already imports. It needs no new layout and does not get in the way of the grid. A dialog through the TaskArchon confirm machinery would be wrong here, because its confirm and cancel listeners are tied to the two loading phases. Reusing them would retry network loads instead of the picker. I put the message in a small private helper so the album branch, the capture failure and the catch all report in the same way.

A cancelled picker is not an error. So I check resultCode != RESULT_OK first and return without any message. That keeps backing out of the camera or gallery quiet, as it is now. For the album I read the URI only when data is not null, so the common null-intent case no longer goes through an exception. The catch stays as a last resort for anything thrown by selectAlbum or capture, but it now shows a general message instead of doing nothing. The capture-path failure is reported inside capture() itself, in a new else branch. Its comment, which said a null path only leaves the activity open, has to say that the user is now told. The comment in onActivityResult about exceptions being swallowed is no longer true and needs rewriting.

Two examples. First, the album returns RESULT_OK with data null. Today getData throws, the exception is swallowed, and nothing visible happens. With the change, uri is null and the toast reads "The selected image could not be read", and the activity stays open. Second, openCaptureActivity returned null, so _avatar is null, and the camera returns RESULT_OK. Today capture() skips its if and nothing happens. With the change, capture() shows "The camera photo could not be found". The successful paths are untouched: a valid album URI or capture path still sets the same extras and finishes.

A test should pin down that RESULT_CANCELED for either request code shows nothing and sets no result. RESULT_OK with null data on RESULT_ALBUM should show the album toast and not finish. Calling capture() with an empty _avatar should show the camera toast and not finish. A valid URI should still finish with TYPE_AVATAR_FILE.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import com.solnemex.lehuo.R;
 import com.solnemex.lehuo.activity.base.NavigationActivity;
@@ -81,16 +82,22 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any exception, for example from a null data intent, is swallowed, and the activity stays
-		// open without a result.
+		// A cancelled picker leaves the screen as it is. A result that cannot be turned into an
+		// avatar keeps the activity open without a result and tells the user why.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
 		try {
-			if (requestCode == RESULT_ALBUM && resultCode == RESULT_OK) {
-				Uri uri = data.getData();
+			if (requestCode == RESULT_ALBUM) {
+				Uri uri = data != null ? data.getData() : null;
 				if (uri != null) {
 					selectAlbum(uri);
 				}
-			}
-			else if (requestCode == RESULT_CAPTURE && resultCode == RESULT_OK)
+				else {
+					showPickFailed("The selected image could not be read");
+				}
+			}
+			else if (requestCode == RESULT_CAPTURE)
 			{
 				// capture uses the path stored by setCapture when the camera was launched, not
 				// anything carried in data.
@@ -98,6 +105,7 @@
 			}
 		}
 		catch (Exception e) {
+			showPickFailed("The selected image could not be used");
 		}
 	}
 	
@@ -311,7 +319,8 @@
 	}
 	
 	public void capture() {
-		// A null or empty path leaves the activity open and sets no result.
+		// A null or empty path leaves the activity open, sets no result and tells the user the
+		// photo is unavailable.
 		if (_avatar != null && _avatar.length() > 0) {
 			setResult(RESULT_OK, new Intent()
 					.putExtra("EXTRA_AVATAR_TYPE", UserInformationActivity.TYPE_AVATAR_FILE)
@@ -320,6 +329,13 @@
 			
 			finish();
 		}
+		else {
+			showPickFailed("The camera photo could not be found");
+		}
+	}
+	
+	private void showPickFailed(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void showPopup() {
